The update/query/delete test only ever writes one line besides the *.txt default. Because of that, it cannot tell whether the delete under "dir" really stays inside that directory. A delete that matched every path whose text starts with "dir" would pass today. The test also never queries a path that has no line of its own, such as b.txt, so nothing checks that the defaults alone apply there. The scenario should include a neighbouring directory whose name shares the "dir" prefix. It should also cover querying a path that only inherits defaults, and check the expected text and values at every stage.

The test builds one root attributes file with a single default line, "*.txt svn_eol-style=native svn_mime-type=text%2Fplain". It then sets two properties on dir/a.txt and tries to set a value on b.txt that the default already gives. It queries dir/a.txt, changes svnc_owner, and finally runs a GsAttributesDeleteQuery rooted at "dir" that picks every key starting with "svn". The assertions pin the written text, the merged values and the list of deleted keys.

The weak spot is the delete. The only non-default line in the file is "dir/a.txt ...". So the assertion that deleted.keySet() is exactly the singleton "dir/a.txt" only shows that the default line survives. It says nothing about how the scope "dir" is matched against other paths. A scope check done by plain string prefix would also catch "dir2/c.txt" or "dirty/x.txt", and the test would still pass. That is the mistake most likely to creep into path-scoped logic, so it should be the one pinned down.

The second gap is smaller. The b.txt update is checked only indirectly, through the fact that no line appears for it. The test never confirms that querying b.txt yields the inherited default values. That is the point of not writing a redundant line, and the processor in the query helper keeps the first value offered per key. A path with no own line is the case where only the default can be offered.

I extend the one scenario instead of writing a second test method. The interesting property is the relationship between paths in the same file: a sibling directory line must survive a delete scoped to its neighbour. Splitting that out would mean rebuilding the configuration and repeating most of the setup.

Concretely, right after the b.txt update I set svnc_owner=them on "dir2/c.txt". That path shares the literal prefix "dir" but lies in a different directory. Going by how dir/a.txt was placed after the default line, a new path probably gets a new line appended at the end. So the expected text after the updates becomes the default line, then "dir/a.txt svnc_owner=me svn_eol-style=CRLF", then "dir2/c.txt svnc_owner=them". The comment above that assertion currently says b.txt gets no line at all, and it has to grow to mention the third line.

Next to the existing dir/a.txt query I add two queries. For b.txt, the expected values are svn_eol-style "native" and svn_mime-type "text%2Fplain", both from the *.txt default. svnc_owner should be absent, because no line for b.txt was written and the default has no owner. For that absence I use assertNull, which needs a static import next to assertEquals. For dir2/c.txt, svnc_owner should be "them", and svn_eol-style should be "native", coming through the *.txt pattern the same way svn_mime-type already comes through for dir/a.txt. That query also shows that dir/a.txt's CRLF does not leak into a neighbouring path.

The in-place edit of svnc_owner on dir/a.txt still has to leave the line count unchanged. With the extra line the expected count of root.getLines() goes from 2 to 3. The comment saying "still two lines: the default and that one" would become false, so it now names three lines, including the dir2/c.txt line. This keeps the check exactly as strict: the count must not grow when an existing line is edited.

For the delete, the key assertion stays as it is: deleted.keySet() must still equal the singleton "dir/a.txt". It now carries more weight, because a prefix-matching implementation would also report "dir2/c.txt" with svnc_owner. The expected text after the delete changes from the default line alone to the default line followed by "dir2/c.txt svnc_owner=them". That line is outside the scope and must stay, even though the predicate would select its key. I also query dir2/c.txt after the delete and expect "them" again, so the surviving line is checked both in the written text and through a read.

Two examples. Today, after the delete, the file text is "*.txt svn_eol-style=native svn_mime-type=text%2Fplain\n", and the only other line ever written is gone. A delete that wrongly matched by string prefix gives the same result, so the test cannot tell the two apart. With the new setup, a correct delete leaves "*.txt svn_eol-style=native svn_mime-type=text%2Fplain\ndir2/c.txt svnc_owner=them\n" and reports only dir/a.txt. A prefix-matching delete would instead report two paths and leave just the default line, and the first of those assertions would fail.

The remaining edge cases are already covered or need no change. The deleted-key order for dir/a.txt is still svnc_owner then svn_eol-style. The later owner change to "you" does not alter the key order on that line, and the assertion stays as written. The final check that dir/a.txt falls back to "native" still holds, because the dir2/c.txt line carries no eol-style at all. The %2F value stays encoded in every new expectation, consistent with the existing comment that queries return it without decoding.

The file's header comment describes the fixture as a single default line plus update, query and delete queries. I widen it to say that a neighbouring directory sharing the prefix is written too, and that the delete must leave it alone, so the header matches what the method now does. No production code and no helper signature changes. Only the expected values and the comments that would otherwise be wrong are touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one root attributes file holding a *.txt default line, then runs update, query and delete
  * queries through a configuration where that file has the highest priority, checking both the text
- * written and the values read.
+ * written and the values read. A neighbouring directory whose name shares the "dir" prefix is written
+ * too, so the delete scoped to "dir" is shown to leave it alone.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Subversion properties are kept as attributes in .gitattributes: setting one for a path writes a
@@ -39,9 +41,12 @@
         configuration.executeQuery(GsAttributeUpdateQuery.createForSvnPath("dir/a.txt", new GsAttribute("svnc_owner", GsAttributeValue.createValue("me")), false));
         // the default already gives this value: nothing is written
         configuration.executeQuery(GsAttributeUpdateQuery.createForSvnPath("b.txt", new GsAttribute("svn_eol-style", GsAttributeValue.createValue("native")), false));
+        // dir2 only shares the literal prefix "dir"; it is a different directory with its own line.
+        configuration.executeQuery(GsAttributeUpdateQuery.createForSvnPath("dir2/c.txt", new GsAttribute("svnc_owner", GsAttributeValue.createValue("them")), false));
         // Both attributes set for dir/a.txt share one line, with svnc_owner listed before
-        // svn_eol-style although eol-style was set first; b.txt gets no line at all.
-        assertEquals("*.txt svn_eol-style=native svn_mime-type=text%2Fplain\ndir/a.txt svnc_owner=me svn_eol-style=CRLF\n", text(root));
+        // svn_eol-style although eol-style was set first; b.txt gets no line at all, and
+        // dir2/c.txt gets its own line after the dir/a.txt one.
+        assertEquals("*.txt svn_eol-style=native svn_mime-type=text%2Fplain\ndir/a.txt svnc_owner=me svn_eol-style=CRLF\ndir2/c.txt svnc_owner=them\n", text(root));
 
         Map<String, String> values = query(configuration, "dir/a.txt");
         assertEquals("CRLF", values.get("svn_eol-style"));
@@ -49,10 +54,21 @@
         assertEquals("text%2Fplain", values.get("svn_mime-type"));
         assertEquals("me", values.get("svnc_owner"));
 
+        // b.txt has no line of its own, so everything it gets comes from the *.txt default.
+        values = query(configuration, "b.txt");
+        assertEquals("native", values.get("svn_eol-style"));
+        assertEquals("text%2Fplain", values.get("svn_mime-type"));
+        assertNull(values.get("svnc_owner"));
+
+        // dir2/c.txt keeps its own owner and inherits the default, not the CRLF set for dir/a.txt.
+        values = query(configuration, "dir2/c.txt");
+        assertEquals("them", values.get("svnc_owner"));
+        assertEquals("native", values.get("svn_eol-style"));
+
         configuration.executeQuery(GsAttributeUpdateQuery.createForSvnPath("dir/a.txt", new GsAttribute("svnc_owner", GsAttributeValue.createValue("you")), false));
-        // Changing svnc_owner edits the existing dir/a.txt line, so there are still two lines: the
-        // default and that one.
-        assertEquals(2, root.getLines().size());
+        // Changing svnc_owner edits the existing dir/a.txt line, so there are still three lines: the
+        // default, that one and the dir2/c.txt line.
+        assertEquals(3, root.getLines().size());
         assertEquals("you", query(configuration, "dir/a.txt").get("svnc_owner"));
 
         final GsAttributesDeleteQuery delete = new GsAttributesDeleteQuery("dir", true) {
@@ -65,14 +81,16 @@
         };
         configuration.executeQuery(delete);
         final Map<String, List<String>> deleted = delete.getPathsToDeletedKeys();
-        // The *.txt default line also holds svn keys but is kept, so only the line for the path
-        // under dir is removed.
+        // The *.txt default line also holds svn keys but is kept, and dir2/c.txt lies outside dir
+        // although its name starts with "dir", so only the line for the path under dir is removed.
         assertEquals(Collections.singleton("dir/a.txt"), deleted.keySet());
         // Deleted keys are reported in the order they stood on the removed line.
         assertEquals(Arrays.asList("svnc_owner", "svn_eol-style"), deleted.get("dir/a.txt"));
-        assertEquals("*.txt svn_eol-style=native svn_mime-type=text%2Fplain\n", text(root));
+        assertEquals("*.txt svn_eol-style=native svn_mime-type=text%2Fplain\ndir2/c.txt svnc_owner=them\n", text(root));
         // With the dir/a.txt line gone, the default native value applies to that path again.
         assertEquals("native", query(configuration, "dir/a.txt").get("svn_eol-style"));
+        // The dir2/c.txt line survived the delete and still gives its owner.
+        assertEquals("them", query(configuration, "dir2/c.txt").get("svnc_owner"));
     }
 
     private static Map<String, String> query(GsGitAttributesConfiguration configuration, String path) throws GsException {
